The class serves both as a record of a device quirk and as a reusable gate, and one flag carries both meanings. Opening or resetting an instance built with a mode overwrites the quirk answer, and an opened gate scans requests as if a quirk were present. A waiter can also stay blocked when a reset closely follows an open. Keep the roles apart: open, reset and await should throw IllegalStateException on a mode-built instance, and the request checks should always answer false on a gate. Each opening must release everyone already waiting. The public flag and constructors stay.

The class holds one public boolean, enabled, and gives it two unrelated meanings. The constructor that takes a mode stores there whether a quirk was found in a registry. The empty constructor leaves it false, and await, open and reset then treat it as the state of a gate. Nothing in the object remembers which constructor ran, so every method works on every instance, whichever meaning the flag has there.

That leads to wrong answers without any sign of trouble. Take an instance built with mode 5 on a device where the quirk is present, so enabled is true. A call to reset sets it to false. Afterwards hasTorchRequest with z true and a list holding one request whose FLASH_MODE is 2 returns false, although the device still has the quirk. The registry lookup happens only in the constructor, so the object never recovers the fact by itself.

The mix-up runs the other way too. An instance built empty has consulted no registry at all. Before it is opened, the same torch list gives false, because enabled is false. After open, the identical call gives true. The result of a question about a device then depends on whether some thread has passed a gate, which cannot be what either method means.

The gate itself has a separate weakness in its wait loop. await loops on nothing but the current value of enabled. notifyAll in open wakes the waiters, but they can only proceed once they hold the monitor again. If another thread gets in first and calls reset, each waiter finds enabled false and goes back to wait. The opening did happen while they were waiting, and they still miss it.

In values: a thread calls await while enabled is false and parks. A second thread calls open, which returns true, and then reset straight away. If reset wins the monitor, the first thread wakes, reads false and blocks until somebody opens the gate again. In a camera flow that next opening may be a long way off or may never come, and the interrupt handling gives no way out, since an interrupt is only remembered.

For the roles, I store a private final boolean, quirkRecord, set to true by the mode constructor and to false by the empty one. The role is fixed at construction, so a final field describes it exactly. I considered dividing the class in two, which would be tidier, but the constructors and the public flag are probably used from other places, and this problem can be solved without moving any of them. For the same reason enabled keeps its name, type and visibility, and gets a comment that states both of its meanings.

On an instance built with a mode, await, open and reset now throw IllegalStateException before they read or write anything. The gentler choice is to give such an instance a second, independent gate state. I decide against it: await on a record whose quirk is present returns immediately today, and with a fresh closed state it would start to block. An exception that names the method is easier to diagnose than a thread that hangs. I should still check that no caller uses a mode-built instance as a gate, though the present behaviour makes that an unlikely thing to want.

The request checks on an empty-built instance answer false instead of throwing. An unopened gate already gives false there, so code that passes such an object around as a harmless no-quirk value keeps its result. Only the answer after open changes, and that answer has no registry lookup behind it. The two sides are deliberately unequal: misusing a record as a gate destroys data, while asking a gate about quirks has a sensible reply.

For the lost wake-up I count openings. The long field openings goes up by one each time open moves the gate from closed to open. await takes the value on arrival and keeps waiting only while the gate is closed and the count is unchanged. In the sequence above, the waiter arrives with 0, open makes it 1, reset closes the gate but leaves the count alone, and the waiter sees 1 against 0 and returns. Having reset wait for the waiters to leave would also work, but it would make reset a blocking call and invite deadlocks.

A plain flag saying that an opening occurred would not do, because someone has to clear it, and a thread arriving later could pass on a stale one. With the count, a thread that calls await after the open and the reset takes 1 as its starting value and blocks until the next opening, just as the comment in reset promises. A spurious wake-up changes neither enabled nor the count, so the loop simply waits again. All access to the count happens in synchronized methods, so it needs no further protection.

One consequence deserves to be stated in the documentation of await: when it returns, the gate may already be closed again. That is already possible today between the return and the caller's next step, since the monitor is released in between. The promise is that the gate was open on arrival or has opened since, and that is the most a gate with a reset can offer.

Both request checks need the same condition about role, flag and z, and today they each carry their own copy of the condition and the loop. I put the rule in one private method that takes the key and the accepted values, so the two checks cannot drift apart. Torch is still FLASH_MODE 2, and the auto-flash check still accepts AE modes 2 and 3, now written with the CameraMetadata constants. A request without the key is skipped as before, and the list is not touched when the flag or z is false.

Tests for the roles should build a record whose quirk is present, assert that open, reset and await each throw, and then confirm that enabled is unchanged and that a torch request is still detected. They should also open an empty-built gate and expect false from both checks, for a FLASH_MODE of 2 and for an AE mode of 3. A record whose quirk is present should still answer false for an AE mode of 1, and false for any list when z is false.

The waiting test needs some care to be deterministic. It can hold the gate's monitor and call open and reset inside one synchronized block once the waiter is parked; the monitor is reentrant, so the waiter cannot run in between. The waiter must then finish within a generous join limit. A second thread that calls await after that block should stay blocked until another open. It is also worth pinning that open returns true on the first call and false on a repeat, and that an interrupt received during the wait is still set when await returns.

@@ -1,8 +1,9 @@
 /*
- * Uses a single boolean in two ways. Built with a mode, it records whether a device quirk is
- * present in a registry, and the two request checks only look at requests when it is. Built empty,
- * it acts as a reusable gate: await blocks until open sets it and wakes the waiters, and reset
- * closes it again. withFlashOff is a static helper that copies capture settings and adds a
+ * Has two separate roles, fixed when it is built. Built with a mode, it is a quirk record: it
+ * notes whether a device quirk is present in a registry, the two request checks only look at
+ * requests when it is, and the gate methods refuse to run. Built empty, it is a reusable gate:
+ * await blocks until open releases the waiters, reset closes it again, and the request checks
+ * always answer false. withFlashOff is a static helper that copies capture settings and adds a
  * flash-off option.
  */
 package app.camera;
@@ -31,16 +32,28 @@
 import request.RequestOptions;
 
 public final class CaptureRequestGate {
+    /** In a quirk record, whether the quirk is present; in a gate, whether the gate is open. */
     public boolean enabled;
 
+    // True when built with a mode; decides which of the two meanings enabled has.
+    private final boolean quirkRecord;
+
+    // Counts the changes from closed to open, so that a waiter can notice an opening that a reset
+    // has already undone.
+    private long openings;
+
+    /** Builds a gate that starts closed. */
     public CaptureRequestGate() {
+        this.quirkRecord = false;
     }
 
     /**
      * Mode 2 checks for OtpConverter and mode 5 checks CaptureQuirk in the core registry; any
-     * other mode checks AutoFlashQuirk. The flag is true when the quirk is present.
+     * other mode checks AutoFlashQuirk. The flag is true when the quirk is present. The instance
+     * is a quirk record, so await, open and reset throw IllegalStateException on it.
      */
     public CaptureRequestGate(final int i) {
+        this.quirkRecord = true;
         switch (i) {
             case 2:
                 this.enabled = QuirkRegistry.quirks.get(OtpConverter.class) != null;
@@ -54,9 +67,15 @@
         }
     }
 
+    /**
+     * Returns once the gate is open or has been opened since this call began. The gate may already
+     * be closed again by then, if a reset came right after the opening.
+     */
     public synchronized void await() {
+        requireGate("await");
+        final long openingsOnArrival = this.openings;
         boolean interrupted = false;
-        while (!this.enabled) {
+        while (!this.enabled && this.openings == openingsOnArrival) {
             try {
                 // An interrupt does not end the wait; it is remembered, and the thread's interrupt
                 // status is restored once the gate opens.
@@ -71,48 +90,58 @@
     }
 
     public synchronized void reset() {
+        requireGate("reset");
         // Closes the gate, so later await calls block until the next open.
         this.enabled = false;
     }
 
     public boolean hasTorchRequest(ArrayList list, boolean z) {
-        // Returns true at the first request whose FLASH_MODE is 2 (torch); with the quirk absent
-        // or z false it is always false.
-        if (this.enabled && z) {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                Integer num = (Integer) ((CaptureRequest) it.next()).get(CaptureRequest.FLASH_MODE);
-                if (num != null && num.intValue() == 2) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return anyRequestHas(list, z, CaptureRequest.FLASH_MODE, CameraMetadata.FLASH_MODE_TORCH);
     }
 
     public synchronized boolean open() {
+        requireGate("open");
         if (this.enabled) {
             return false;
         }
         // Returns true only on the change from closed to open; notifyAll wakes every thread
         // blocked in await.
         this.enabled = true;
+        this.openings++;
         notifyAll();
         return true;
     }
 
     public boolean hasAutoFlashRequest(ArrayList list, boolean z) {
-        if (this.enabled && z) {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                Integer aeMode = (Integer) ((CaptureRequest) it.next()).get(CaptureRequest.CONTROL_AE_MODE);
-                if (aeMode == null) {
-                    continue;
-                }
-                int intValue = aeMode.intValue();
-                // AE modes 2 and 3 are the auto-flash and always-flash modes; a request without an
-                // AE mode is skipped.
-                if (intValue == 2 || intValue == 3) {
+        return anyRequestHas(list, z, CaptureRequest.CONTROL_AE_MODE,
+                CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH,
+                CameraMetadata.CONTROL_AE_MODE_ON_ALWAYS_FLASH);
+    }
+
+    private void requireGate(final String method) {
+        if (this.quirkRecord) {
+            throw new IllegalStateException(method + " needs an instance built without a mode");
+        }
+    }
+
+    /**
+     * Returns true at the first request that sets key to one of the values. Only a quirk record
+     * whose quirk is present looks at the list, and only when z is true; otherwise it is false.
+     */
+    private boolean anyRequestHas(ArrayList list, boolean z, CaptureRequest.Key<Integer> key,
+            int... values) {
+        if (!this.quirkRecord || !this.enabled || !z) {
+            return false;
+        }
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Integer actual = ((CaptureRequest) it.next()).get(key);
+            // A request that does not set the key is skipped.
+            if (actual == null) {
+                continue;
+            }
+            for (int value : values) {
+                if (actual.intValue() == value) {
                     return true;
                 }
             }
